Misusing this binding currently fails with errors that are hard to diagnose. If `bind` is given a root that is not a `NativeAdView`, the outcome depends on the children. When a child is missing, the error names that child. When all of the first six children are present, a bare `ClassCastException` is thrown partway through. Calling `getNoButton` or `getYesButton` on a binding that is not the disconnect dialog fails in the same opaque way.

Each of these mistakes should fail right away. The message should say what was wrong: the root type that was actually passed, or the variant the getter was called on. A developer can then fix the call site without reading this class.

`bind` runs a long chain of child lookups. After `iconView` succeeds, it casts the root with `NativeAdView nativeAdView = (NativeAdView) rootView;`. The comment next to that cast already admits the problem: a root of the wrong type raises `ClassCastException`, not the missing-view exception. So the error a developer gets for one mistake depends on unrelated facts about the layout.

Take a `FrameLayout` that lacks `badge1`. It fails with "Missing required view with ID: " followed by the resource name of `badge1`. That points at the wrong problem. A `FrameLayout` that has all six early children fails with a cast error from deep inside the method instead.

The root type is a property of the argument itself, not of its children. It belongs at the very top of `bind`, before `int id;` and the first lookup. The check is `rootView instanceof NativeAdView`. When it fails, I throw `IllegalArgumentException` and put the runtime class name in the message, using `.concat` as the rest of the method does.

Once that check exists, the later cast can never fail. I keep the cast, because the variant 2 constructor needs the typed reference. I replace its comment, which would otherwise become false, with one saying the type was checked on entry.

I considered leaving the cast where it is and wrapping it in a try/catch that turns the failure into the same missing-view `NullPointerException`. That would be misleading: nothing is missing, the caller passed the wrong view. It would also leave the order dependence in place.

Callers pass the ad view they inflated from a native ad layout. Those roots are probably `NativeAdView`s already, so their behaviour does not change.

There is one observable difference for wrong input. A non-`NativeAdView` root that also lacks children now gets the root-type error rather than the missing-child `NullPointerException`. That is intended, because the root is the first thing wrong.

The two dialog getters have the same weakness. `getNoButton` casts `lottieView` to `MaterialButton`. `getYesButton` casts `content`. Their comments say they must only be called on variant 1. Variant 0 holds a `LottieAnimationView` and a `RecyclerView` in those fields, and variant 2 holds `Guideline`s, so a wrong call gives a `ClassCastException` naming view classes. That tells the caller nothing about variants.

The `variant` field is final and set by every constructor, so it gives an exact test. Each getter now checks `variant != 1` and throws `IllegalStateException`. The message names the getter and the variant it was called on. `IllegalStateException` fits here because the call is wrong for the object's state, not for any argument. I rewrite each getter's comment to say that other variants are rejected rather than failing a cast.

I keep the two checks inline rather than adding a shared helper. They are short, and each message names its own getter. For variant 1 both getters return exactly what they return today.

Some examples of the new behaviour. `getNoButton()` on a binding from `inflate` has `variant` 0, so it throws `IllegalStateException` with "getNoButton is only available on the disconnect dialog binding, not variant 0". Today it throws a cast error from `LottieAnimationView` to `MaterialButton`. `getYesButton()` on a binding from `bind` reports variant 2. On a variant 1 binding, both getters return the buttons passed to the constructor.

`inflate` also casts its root, to `ConstraintLayout`. That root comes from a fixed layout resource inside the app rather than from a caller, so it is not the same kind of misuse and I leave it alone.

Tests should pin down four behaviours:
- `bind` on a plain `FrameLayout` with no children throws `IllegalArgumentException` mentioning `android.widget.FrameLayout`.
- The same holds when all eleven children are present.
- A `NativeAdView` missing `primary` still throws the existing `NullPointerException` naming that id.
- Both getters throw `IllegalStateException` on variants 0 and 2 and return the buttons on variant 1.

@@ -126,6 +126,12 @@
 
   @NonNull
   public static NativeAdBinding2 bind(@NonNull View rootView) {
+    // A root of the wrong type is a caller error, not a missing child, so it is reported before
+    // any lookup and names the class that was passed instead.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Native ad root must be a NativeAdView, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // bind requires eleven child ids plus a NativeAdView root. badge1, badge2, body,
@@ -148,8 +154,7 @@
                 id = R.id.iconView;
                 AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconView);
                 if (iconView != null) {
-                  // The root is cast here, after six lookups have succeeded. A root that is not a
-                  // NativeAdView raises ClassCastException, not the missing-view exception.
+                  // The root type was checked on entry, so this cast cannot fail.
                   NativeAdView nativeAdView = (NativeAdView) rootView;
                   id = R.id.mediaImage;
                   AppCompatImageView mediaImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.mediaImage);
@@ -223,8 +228,12 @@
   /** Variant 1 (the disconnect dialog): its no button. */
   @NonNull
   public MaterialButton getNoButton() {
-    // Call this only on variant 1. Variant 0 holds a LottieAnimationView here and variant 2 a
-    // Guideline, so the cast would throw ClassCastException.
+    // Only variant 1 holds a button here. Variant 0 holds a LottieAnimationView and variant 2 a
+    // Guideline, so any other variant is rejected with a message instead of a failed cast.
+    if (variant != 1) {
+      throw new IllegalStateException(
+          "getNoButton is only available on the disconnect dialog binding, not variant " + variant);
+    }
     return (MaterialButton) lottieView;
   }
 
@@ -232,7 +241,11 @@
   @NonNull
   public MaterialButton getYesButton() {
     // Also for variant 1 only, since content is a RecyclerView in variant 0 and a Guideline in
-    // variant 2.
+    // variant 2; other variants are rejected with a message instead of a failed cast.
+    if (variant != 1) {
+      throw new IllegalStateException(
+          "getYesButton is only available on the disconnect dialog binding, not variant " + variant);
+    }
     return (MaterialButton) content;
   }
 
